The download-tracking splash progress bar does not keep up with its download. In the mode that follows a download with a refresh timer, repaints happen only after the tick moves 5% of the width. The last stretch of a download can therefore stay undrawn, and the timer then polls every 120 ms for as long as the bar lives. A tick that jumps back, as when the download restarts, is never redrawn. The other download mode has no refresh at all. Both download modes should follow progress in either direction, always show the finished state, and then stop polling.

The bar has two modes that draw a tick at the position of a download, 2 and 4. Both read `downloadIndex` in the constructor from a property of the form "download.current" followed by a number. On every paint they ask `getTickOffset(width)` for the pixel position. That method returns 0 unless the total is positive and the done count lies between 0 and the total. Mode 2 also stores the offset it painted in `lastOffset`. Mode 4 does not.

Repaints for these modes depend on the refresh timer started by `startRefreshTimer`. Today that method returns early for modes 4 and 6, so of the two download modes only mode 2 gets a timer. Every 120 ms the task works out `(tickOffset - lastOffset) * 100 / width` and repaints only when that is at least 5. It also skips the repaint when any paint happened in the last 120 ms. The timer is cancelled only in `onChange`.

This has three concrete problems. First, the 5% step is measured from the last painted offset, so the final move of a download can fall below it. Take width 200 and a total of 1000 bytes. Say the last repaint happened at 960 bytes, which is offset 192. When the download finishes the offset is 200, and (200 - 192) * 100 / 200 is 4. The bar never repaints, so the tick stays at 192 for good, while the task keeps running every 120 ms with nothing to do. Second, the difference is signed. If the download at that index starts over and shows 10 bytes of 1000, the offset is 2, and (2 - 192) * 100 / 200 is -95. That is below 5, so the tick stays at the old position. Third, mode 4 gets no timer at all. Its tick moves only when something else happens to repaint the bar.

The fix I want keeps the existing throttling but makes it aware of the download. Completion is the one state that must always be drawn. Once it is drawn, nothing can move the tick, so it is also the natural moment to stop the timer. A backward jump should count by its size, like a forward one. Mode 4 should use the same timer as mode 2, and it has to record `lastOffset` when it paints so the step check has something to compare against.

The code suggests another option: drop the 5% step for download modes and repaint on every tick whose offset differs at all. I prefer to keep the step. It is clearly deliberate, since the mode 2 comment spells out the 5% example. Repainting a splash bar several times a second for single-pixel moves on a small device is exactly what it avoids. The step only needs two holes closed, completion and movement backwards. A second option is to cancel the timer from `paintProgress` when it sees a full offset. That would put timer control inside painting, which the UI thread may run for unrelated reasons. Checking in the timer task keeps everything about the timer in one place.

The timer task body shrinks to a call into a new private method on the bar, still inside the existing `catch (Throwable)`. Keeping the logic as a method of the bar lets it read `mode`, `lastOffset`, `lastPaintTime` and `width` directly rather than through the static accessors. Those accessors stay as they are, since other code may use them. For modes 2 and 4 the method first asks whether the download is finished. If so, it calls `renderFull()`, stops the timer and returns, ignoring both the step and the 120 ms throttle, because this paint must not be skipped. Otherwise it returns unless the tick has moved enough. After that comes the same rule as today: repaint only when the last paint is at least 120 ms old. Other modes skip the download checks and go straight to that rule, so modes 1, 3, 5 and 0 behave exactly as before.

"Finished" needs a precise meaning. `getTickOffset` returns the full width only when the done count equals a positive total. A done count above the total makes it return 0. So I treat only `getBytesDone(downloadIndex) == getPriority(downloadIndex)` with a positive total as finished. Using `>=` would freeze the timer on a state that `getTickOffset` itself rejects and paints at 0. The same reasoning covers an index below 0: such a bar is never finished.

The movement check guards `width <= 0` and returns false. Today a zero width makes the division throw, the empty catch swallows it, and nothing is repainted, so the visible result is the same without relying on an exception. The difference is made absolute, and the threshold is compared as before. With width 200, a move from 40 to 50 is 10 * 100 / 200 = 5 and repaints, as the old comment says. Now a move from 50 back to 40 repaints too.

Stopping the timer now happens in two places, `onChange` on the caller's thread and the task itself on the timer thread. A small helper reads `refreshTimer` into a local, clears the field and cancels the local. A second call then finds null and does nothing, and neither thread can hit a null between the test and the cancel. `Timer.cancel()` from inside a running task is allowed and lets the current run finish, so the return after it is safe. `onChange` keeps its order, render first and then stop, and its comment stays true.

The guard at the top of `startRefreshTimer` changes. Mode 6 still gets no timer, because it follows range events that repaint through `onChange`. Modes 2 and 4 get one only when `downloadIndex` is 0 or more. For mode 2 without a download this changes nothing visible. Its offset was always 0 against a `lastOffset` of 0, so the old task never repainted and only burned cycles. For mode 4 without a download there was no timer before and there is none now. The two magic numbers become named constants, the 120 ms interval and the 5% step, because the task comment, the schedule call and the check all depend on them.

In `paintProgress`, mode 4 now computes the offset once, stores it in `lastOffset` as mode 2 does, and passes it to `paintTick` with the same direction argument. Without that, `lastOffset` would stay 0 in mode 4. Every timer run with the tick past 5% would then count as movement and repaint on every free 120 ms slot, which is the flood the step exists to prevent.

One leftover case is worth noting. `lastOffset` is written only when `paintContent` reaches `paintProgress`, which happens for type 12887. If a download-mode bar is painted under another type, `lastOffset` stays at its last value and the step check may fire more often. That is the same as today for mode 2, and such a bar draws no tick either way.

Callers will notice three things. A mode 4 bar with a download now animates on its own. A download-mode bar always ends showing the finished tick. Its timer thread ends at that point instead of lingering until `onChange`. Nothing else changes, including the constructor's parsing, its exceptions, and the painting of the other modes.

A test should drive a mode 2 bar through a download that finishes within less than 5% of the width of the last painted offset, and check that a final repaint happens at full width and the timer is cancelled. It should also cover a restart from a high offset back near 0, which must repaint. For mode 4 it should show that the tick advances without any outside repaint. Finally, a done count above the total must neither count as finished nor stop the timer.

@@ -22,6 +22,10 @@
     private long lastPaintTime = 0L;
     private int lastOffset = 0;
     private Timer refreshTimer;
+    // Period of the refresh timer; a paint within this time also stands in for a timed repaint.
+    private static final long REFRESH_INTERVAL = 120L;
+    // Download modes repaint only when the tick has moved at least this share of the width.
+    private static final int REFRESH_STEP_PERCENT = 5;
     private Image tickBackImage;
     private Image tickImage;
     private Image fillImage;
@@ -89,8 +93,12 @@
 
     public final void startRefreshTimer()
     {
-        // No refresh timer for modes 4 and 6
-        if (mode == 4 || mode == 6)
+        // Mode 6 follows range events, which repaint through onChange, so it needs no timer.
+        if (mode == 6)
+            return;
+
+        // Modes 2 and 4 follow a download; without one the tick stays at 0 and never moves.
+        if ((mode == 2 || mode == 4) && downloadIndex < 0)
             return;
 
         refreshTimer = new Timer();
@@ -101,19 +109,7 @@
             {
                 try
                 {
-                    boolean shouldRepaint = true;
-                    if (SplashProgressBar.getMode(progressBar) == 2)
-                    {
-                        int tickOffset = SplashProgressBar.tickOffsetOf(progressBar, progressBar.width);
-                        // Mode 2 repaints only when the tick has moved at least 5% of the width,
-                        // e.g. width 200 and offset 40 to 50 is exactly 5%.
-                        int progressPercent = (tickOffset - SplashProgressBar.getLastOffset(progressBar)) * 100 / progressBar.width;
-                        shouldRepaint = progressPercent >= 5;
-                    }
-                    // The task runs every 120 ms but skips a repaint if any paint happened within
-                    // the last 120 ms.
-                    if (shouldRepaint && System.currentTimeMillis() - SplashProgressBar.getLastPaintTime(progressBar) >= 120L)
-                        progressBar.renderFull();
+                    progressBar.refreshTick();
 
                 } catch (Throwable throwable) { }
             }
@@ -123,18 +119,44 @@
             }
         };
 
-        refreshTimer.schedule(task, 0L, 120L);
+        refreshTimer.schedule(task, 0L, REFRESH_INTERVAL);
+    }
+
+    private void refreshTick()
+    {
+        if (mode == 2 || mode == 4)
+        {
+            // A finished download is painted once at full width whatever the step or the last
+            // paint time, and then the timer stops: nothing can move the tick any further.
+            if (isDownloadFinished())
+            {
+                renderFull();
+                stopRefreshTimer();
+                return;
+            }
+            if (!hasTickMoved())
+                return;
+        }
+        // The task runs every REFRESH_INTERVAL ms but skips a repaint if any paint happened within
+        // that time.
+        if (System.currentTimeMillis() - lastPaintTime >= REFRESH_INTERVAL)
+            renderFull();
+    }
+
+    private void stopRefreshTimer()
+    {
+        // Read once, as the timer thread and onChange may both stop the timer.
+        Timer timer = refreshTimer;
+        refreshTimer = null;
+        if (timer != null)
+            timer.cancel();
     }
 
     public final void onChange()
     {
         renderFull();
         // After a final render the timer is stopped; later changes repaint only through this call.
-        if (refreshTimer != null)
-        {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
     }
 
     public final void paint(Graphics g, LayoutState s, boolean b)
@@ -197,7 +219,10 @@
         // Mode 4: progress marquee based on download
         if (mode == 4)
         {
-            paintTick(g, posX + getTickOffset(width), -(segmentWidth - 5) * (reversed ? -1 : 1));
+            progressWidth = getTickOffset(width);
+            // Recorded as in mode 2 so the refresh timer can tell how far the tick has moved.
+            lastOffset = progressWidth;
+            paintTick(g, posX + progressWidth, -(segmentWidth - 5) * (reversed ? -1 : 1));
             return;
         }
 
@@ -328,6 +353,28 @@
         return 0;
     }
 
+    private boolean hasTickMoved()
+    {
+        if (width <= 0)
+            return false;
+        int moved = getTickOffset(width) - lastOffset;
+        // A tick that jumps back, as when the download at this index starts over, counts as well.
+        if (moved < 0)
+            moved = -moved;
+        // E.g. width 200 and offset 40 to 50 is exactly 5%, and 50 back to 40 is too.
+        return moved * 100 / width >= REFRESH_STEP_PERCENT;
+    }
+
+    private boolean isDownloadFinished()
+    {
+        if (downloadIndex < 0)
+            return false;
+        int totalSize = DownloadManager.getInstance().getPriority(downloadIndex);
+        // Only a done count equal to the positive total puts the tick at the full width; a count
+        // beyond the total leaves it at 0 and is not treated as finished.
+        return totalSize > 0 && DownloadManager.getInstance().getBytesDone(downloadIndex) == totalSize;
+    }
+
     private void readDownloadIndex()
     {
         String downloadId;
